The test base class only plays the phone's part when the app starts: it creates the surface once at launch and destroys it once at teardown. Tests that want to leave the app and come back can only drive the activity controller, so the surface stays up and the frame thread keeps drawing while the app is supposedly in the background. That is not how a phone behaves. Subclasses should be able to send the app to the background and bring it back, with the surface going and coming and the frame thread stopping and restarting. Teardown should also fail loudly when the frame thread does not end.

The base class launches MainActivity through the Robolectric controller and fires surfaceCreated on every callback of the fake surface holder, because that holder never fires its callbacks itself. That call is what starts GameView's frame thread. In the @After method it reads GameView's private thread field, fires surfaceDestroyed, and joins the thread for up to 5000 ms. Both halves of the surface's life sit inside launch and teardown. Since view and holder() are private, a subclass has no way to fire the callbacks between those two points.

On a phone, leaving an app and coming back changes more than the activity's lifecycle calls. The window is hidden, the SurfaceView's surface is destroyed, and the game loop has to stop. On return the surface is created again and a new loop starts. Lifecycle tests probably call controller.pause() and controller.resume() directly, since that is all the class offers them. Take a test that does that around its checks. With the present lines, GameView's frame thread is never told that its surface went away. It keeps counting frames and drawing the whole time the activity is paused, and it only stops when the @After method destroys the surface. Anything the game does when the surface disappears or reappears goes untested. So does anything it should not do while hidden, such as advancing the scene.

I want two protected helpers that subclasses call around the part of a test that happens off screen. The first sends the app to the background. It pauses the activity, takes the surface down, waits until the frame thread has ended, and then stops the activity. That follows the real order, where the surface goes away once the window is hidden, after onPause and around onStop. The second brings the app back. It starts and resumes the activity, creates the surface again, and returns only when a new frame thread is running. That way the next tap or waitFor runs against a live game, just as it does after launch.

To support both, I am pulling the two surface steps out of launch and the @After method into private helpers. The create step fires surfaceCreated on every callback and records that the surface is up. The destroy step reads the thread before firing surfaceDestroyed, as the present code does. It skips the join when the field is null, and it records that the surface is down. Launch then calls the create step in place of its loop. The @After method keeps its public name, because JUnit is the only caller and renaming gains nothing, and its body becomes a call to the destroy step.

The recorded flag is what lets the destroy step do nothing when the surface is already down. Without it, a test that ends while the app is in the background would get surfaceDestroyed fired twice, once by its own call and once by teardown. A second destroy is something a phone never does, and GameView is probably not written to handle it. I considered checking whether the thread field is null instead of keeping a flag. That depends on GameView clearing the field on destroy, which the present teardown comment does not promise. It only says a null field means no thread was ever started. The flag depends only on what this class itself has fired.

The new helpers also check that they are called in a sensible order. Sending the app to the background asserts that the surface is up, and bringing it back asserts that it is down. A test that calls either one twice then fails at once with a clear message, not with a surface callback fired out of sequence.

Bringing the app back waits on the thread field. I read the old value before creating the surface again, then wait until the field holds a thread that is not null, not the old one, and alive. If GameView keeps the dead thread in the field after destroy, comparing with the old reference is what tells old from new. If it clears the field, the old value is null and the non-null check does the work. The wait goes through the existing waitFor, so a thread that never starts fails after its 20 second limit with "timed out waiting for the frame thread".

I do not wait for a BGM after bringing the app back. Launch waits for the title BGM because every test begins on the title screen. After a return, though, which track plays depends on the scene the test left. Lifecycle tests already wait for the game BGM themselves with waitFor and playing(). Adding a fixed wait here would either be wrong for some scenes or duplicate theirs.

Teardown gets sharper as well. Today the join waits up to 5000 ms and then returns whether or not the thread ended. A frame thread that ignores surfaceDestroyed therefore keeps running into the next test, the very thing the comment says the join prevents, and nothing reports it. After the join I assert that the thread is no longer alive, with the message "the frame thread is still running". Sending the app to the background runs the same step, so a game that keeps drawing in the background fails right there rather than passing silently. This adds a check and removes none.

Take a test that finishes normally on the game screen. With the present lines the @After method fires surfaceDestroyed, joins, and is done, even if the thread is still alive at 5000 ms. With the new lines, when the thread ends in time the outcome is the same. When it does not, the test fails with the new message. Now take a test that sends the app to the background and ends there. The background helper has already fired surfaceDestroyed and joined, so the flag is down and teardown returns at once, with no second destroy.

Because sound pool playback counts are read fresh from the current pool on each call, a test that brings the app back and then checks plays(...) sees counts start again from zero, as the existing comment already says. Lifecycle tests that compare the soundPool field before and after a return should keep working. Sending the app to the background and bringing it back is a stricter version of what they probably do now with the controller alone.

The only new import is assertFalse, which sits beside the existing assertTrue import. The file header describes the surface as created at launch and destroyed after each test, and the class Javadoc describes only its creation at launch. I am widening them to say that subclasses can take it away and give it back, and that teardown checks the thread has ended, so neither comment becomes false. The comments on the thread read and the join move with the code into the destroy step, and the join comment now also covers the background case.

A test built on this should pin down the following. The frame count stops moving while the app is in the background. playing() is empty after the app is sent to the background. A tap after the app comes back is counted by the new frame thread. The game BGM plays again within the wait.

@@ -1,12 +1,15 @@
 /*
  * Before each test it launches MainActivity, gives every BGM player media info, fires the surface
- * callbacks by hand and waits for a player to start; after each test it destroys the surface and
- * joins the frame thread. Subclasses read game state through reflection and shadows: the live
- * sprite list, which players are STARTED, and sound-pool playbacks. They drive input by sending
- * touch events in game coordinates and then waiting until the frame thread has counted them.
+ * callbacks by hand and waits for a player to start; after each test it destroys the surface, if
+ * it is still up, and checks that the frame thread has ended. Subclasses read game state through
+ * reflection and shadows: the live sprite list, which players are STARTED, and sound-pool
+ * playbacks. They drive input by sending touch events in game coordinates and then waiting until
+ * the frame thread has counted them, and they can send the app to the background and bring it
+ * back, with the surface going and coming as it does on a phone.
  */
 package com.renlenia.hukuwarai;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts MainActivity up to its title BGM, doing the phone's part: the BGM decoder (the media info
- * provider) and the screen surface, whose creation starts GameView's frame thread.
+ * provider) and the screen surface, whose creation starts GameView's frame thread. The surface is
+ * taken away and given back again when a test sends the app to the background and brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +54,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private GameView view;
+    /**
+     * Whether the surface callbacks last fired were surfaceCreated, so each callback fires once per
+     * change whichever of teardown and the background helpers comes first.
+     */
+    private boolean surfaceLive;
 
     @Before
     public void launch() throws Exception {
@@ -65,7 +74,7 @@
         view = (GameView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The fake holder does not call its callbacks by itself, so without this step no frame
         // thread runs and every later wait would time out.
-        for (SurfaceHolder.Callback c : holder().getCallbacks()) c.surfaceCreated(holder());
+        showSurface();
         // Setup is only done once some player is STARTED, so tests begin on a running title
         // screen.
         waitFor("the title BGM", () -> !playing().isEmpty());
@@ -73,17 +82,37 @@
 
     @After
     public void destroySurface() throws Exception {
+        // A test that left the app in the background has already taken the surface down.
+        hideSurface();
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /** Fires surfaceCreated on every callback, which starts GameView's frame thread. */
+    private void showSurface() {
+        for (SurfaceHolder.Callback c : holder().getCallbacks()) c.surfaceCreated(holder());
+        surfaceLive = true;
+    }
+
+    /**
+     * Fires surfaceDestroyed on every callback and waits for the frame thread to end; does nothing
+     * if the surface is already down.
+     */
+    private void hideSurface() throws Exception {
+        if (!surfaceLive) return;
         // The thread is read before the callbacks run; a null field means no frame thread was
         // started, and the join is skipped.
         Thread frames = field(GameView.class, view, "thread");
         for (SurfaceHolder.Callback c : holder().getCallbacks()) c.surfaceDestroyed(holder());
-        // Waits up to 5 seconds for the frame thread to finish, so it does not keep running into
-        // the next test.
-        if (frames != null) frames.join(5000);
-    }
-
-    private ShadowSurfaceView.FakeSurfaceHolder holder() {
-        return shadowOf(view).getFakeSurfaceHolder();
+        surfaceLive = false;
+        if (frames != null) {
+            // Waits up to 5 seconds for the frame thread to finish, so it does not keep running
+            // into the next test or drawing while the app is in the background.
+            frames.join(5000);
+            assertFalse("the frame thread is still running", frames.isAlive());
+        }
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -153,6 +182,36 @@
                 (float) (x * view.getWidth() / GameView.WIDTH), (float) (y * view.getHeight() / GameView.HEIGHT), 0));
     }
 
+    /**
+     * Sends the app to the background as a phone does when the user leaves it: the activity is
+     * paused, its surface is destroyed and the frame thread has ended, and then the activity is
+     * stopped.
+     */
+    protected void sendToBackground() throws Exception {
+        assertTrue("the app is already in the background", surfaceLive);
+        controller.pause();
+        hideSurface();
+        controller.stop();
+    }
+
+    /**
+     * Brings the app back from the background: the activity is started and resumed, the surface is
+     * created again, and this returns once a new frame thread is running. Which BGM plays next
+     * depends on the scene, so callers wait for it themselves.
+     */
+    protected void bringToFront() throws Exception {
+        assertFalse("the app is already in front", surfaceLive);
+        Thread old = field(GameView.class, view, "thread");
+        controller.start();
+        controller.resume();
+        showSurface();
+        // The old thread has ended, so only a thread started by surfaceCreated can be alive here.
+        waitFor("the frame thread", () -> {
+            Thread t = field(GameView.class, view, "thread");
+            return t != null && t != old && t.isAlive();
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Class<?> type, Object owner, String name) throws Exception {
         // Reads a declared private field of the given class; the unchecked cast means a wrong
